The page indicator only shows where the user is; it cannot be used to go anywhere. Tapping a dot does nothing, although a row of dots invites a tap, and in a longer walkthrough swiping page by page is slow. Please let a screen opt in, through a `tapToNavigate` property on the indicator, to having a tap on a dot move the attached pager to that dot's page, for both ViewPager and ViewPager2. It should be possible to switch it at any time, and tappable dots should announce their page number to screen readers. Screens that do not opt in must behave as today.

Today the indicator is display-only. Each dot is added to the `indicators` list and to the layout, and then nothing more happens to it: no click listener is set, so a plain `View` stays non-clickable and a tap on it is not handled there. The two `setupWithViewPager` overloads do not keep a reference to the pager either. One registers an adapter-change listener, the other builds the dots and registers a page callback. Information therefore flows from the pager to the dots and never back.

The missing piece is a way for a dot to reach its pager. `ViewPager` and `ViewPager2` share no common type with a `currentItem` property, so I don't want to hold two nullable pager fields and branch on them at every tap. A single nullable function from page index to `Unit`, here `pageMover`, covers both. Each overload assigns it a lambda that sets `currentItem` on its own pager, and the dots never need to know which kind of pager they serve.

The feature has to be an option that is off by default. `WalkthroughView` calls `pageIndicator.setupWithViewPager(viewPager)` with no further arguments, and a walkthrough may well want its pages seen in order. That call must keep compiling and its dots must stay inert, so I prefer a public `tapToNavigate` property starting at false to an extra setup parameter or to making every dot clickable. A property can also be flipped later, for example once a step has been completed. An XML attribute would be convenient, but the styleable is declared elsewhere, so I leave it out.

Timing matters more than it seems. For a `ViewPager`, dots appear only when its adapter changes after setup, so the property may be set before any dot exists. For a `ViewPager2`, they exist as soon as setup returns, so the property may be set afterwards. One private function, `updateTapHandling`, goes over the whole `indicators` list and applies the current setting. It runs at the end of `addIndicators` and from the property's setter, so both orders work. The click listener reads `pageMover` when the tap arrives, so it does not matter that the `ViewPager2` overload assigns it just after the dots are built.

Switching off needs some care. `View.setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave dots that silently swallow taps. I therefore set `isClickable` to false after clearing it. That branch also runs for screens that never opt in, and it leaves their dots non-clickable with a null content description, which is what a fresh `View` has anyway.

Take a `ViewPager2` whose adapter has an `itemCount` of 4. Under the present lines, tapping the third dot changes nothing. With `tapToNavigate` set to true, the same tap invokes `pageMover` with 2, which sets `currentItem` to 2, and the dot carries the content description "3". With the property left at false, the tap still does nothing and the description stays null. I use the bare number as the label because it needs no translated string.

I don't repaint the dots from the click listener. `PageIndicatorListener` already calls `indicator.selectPage(position)` when a `ViewPager` reports a new page, and the `ViewPager2` overload registers an `onPageSelected` callback that probably does the same. The pager stays the only source of truth. Because the `ViewPager2` dot count is fixed at setup, a later shrink of the data could leave a dot beyond the last page, but `ViewPager2` clamps such an index to its last item.

A test should pin down that dots are not clickable by default, and that with the property on, clicking the third dot sets `currentItem` to 2 for each pager type. It should also set the property both before and after the dots are built, and check that turning it off again makes `isClickable` false and clears the description. The dots may be small touch targets, depending on the size resource, so a screen that opts in should be tried on a device.

@@ -53,6 +53,22 @@
 	private var currentPage = initialPage
 	private val indicators = ArrayList<View>()
 
+	/**
+	 * Moves the attached pager to the given page. Null until setupWithViewPager is called.
+	 */
+	private var pageMover: ((Int) -> Unit)? = null
+
+	/**
+	 * When true, tapping a dot moves the attached pager to that dot's page. Off by default, which
+	 * leaves the dots purely decorative. It can be changed before or after setupWithViewPager.
+	 */
+	var tapToNavigate = false
+		set(value) {
+			if (field == value) return
+			field = value
+			updateTapHandling()
+		}
+
 	init {
 		val styleable = context.theme.obtainStyledAttributes(attrs, StyleableAttrs.tabAttrs, 0, 0)
 
@@ -106,6 +122,9 @@
 		// Dots appear only once the pager's adapter changes after this call, because only that
 		// event builds them.
 		viewPager.addOnAdapterChangeListener(callback)
+
+		// Dots built later read this when tapped, so it survives every adapter change.
+		pageMover = { page -> viewPager.currentItem = page }
 	}
 
 	fun setupWithViewPager(viewPager: ViewPager2) {
@@ -113,6 +132,7 @@
 		// at that moment.
 		val adapter = viewPager.adapter!!
 		addIndicators(adapter.itemCount)
+		pageMover = { page -> viewPager.currentItem = page }
 
 		viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 			override fun onPageSelected(position: Int) {
@@ -149,6 +169,27 @@
 			indicators.add(view)
 			addView(view)
 		}
+
+		updateTapHandling()
+	}
+
+	/**
+	 * Applies tapToNavigate to every dot. The highlight is not touched here, because the pager
+	 * reports the new page through its own callback.
+	 */
+	private fun updateTapHandling() {
+		indicators.forEachIndexed { page, dot ->
+			if (tapToNavigate) {
+				dot.setOnClickListener { pageMover?.invoke(page) }
+				// A dot has no text, so screen readers get its page number, counted from one.
+				dot.contentDescription = (page + 1).toString()
+			} else {
+				dot.setOnClickListener(null)
+				// setOnClickListener makes a view clickable even when it is given null.
+				dot.isClickable = false
+				dot.contentDescription = null
+			}
+		}
 	}
 
 	companion object {
